In the pack info list, the attribute line under each product joins drawing number, spec, feature codes, area and fitting car without checking for missing values. A product with gaps shows "null" and doubled spaces, and a row with no source documents shows "来源:null". Rows should show only the attributes that are present, and the source line should be hidden when there is nothing to show.

Today getView builds the descriptive line by concatenating model.drowingno, model.spec, model.featurecodes, model.prodarea and model.fitcar with single spaces. The comment above it already says there is no null handling, so any null field is printed as the literal text "null". An empty string leaves two spaces next to each other. The source line is built the same way as "来源:"+model.docnos, so a product with no source documents shows a label followed by "null". For packs whose products only fill in some attributes, which is probably common, the row is full of noise.

I want a small helper in the adapter that takes the values and returns only the present, non-blank ones, trimmed and joined by single spaces. It takes Object varargs and calls toString. That way it does not depend on the exact declared type of each model field, and adding a field later means adding one argument. The helper returns an empty string when nothing is present, which getView can test directly. I considered null-checking each field inline in getView. That would be five near-identical ternaries and still leave the double-space problem, so one join routine is simpler. The helper is private, so the subclass that extends this adapter keeps the same surface. getView keeps its structure and its ViewHolder, so the subclass sees no difference beyond the new text and the source line's visibility.

For the source line I reuse the helper on model.docnos. If the result is empty, tv_sourceDocno is set to GONE. Otherwise it is set to VISIBLE and given "来源:" plus the trimmed value. Visibility has to be set on both branches because convertView is recycled through the holder. A row that hid the source line must show it again when it is reused for a product that has documents. View is already imported, so no new import is needed. The quantity line and the product name line stay as they are, and the comment about "X" prefixing still holds. The old comment about null printing as "null" becomes false, so I replace it with one that describes the new joining.

Take a product with drowingno "D-12", spec null, featurecodes "", prodarea "CN", fitcar null and docnos null. Today the attribute line reads "D-12 null  CN null" and the source line reads "来源:null". With the change, the attribute line reads "D-12 CN" and the source TextView is gone. A product with all five attributes filled and docnos "SO001" reads the same as before, apart from trimming whitespace at the edges of each value.

A test should cover a few cases. All fields null should give an empty attribute line. Whitespace-only values should be skipped. The order of fields must stay drowingno, spec, featurecodes, prodarea, fitcar. Source visibility should flip correctly when one recycled view is bound first to a product without docnos and then to one with them.

@@ -64,13 +64,42 @@
 		MarkProdDocnoInfoModle model = (MarkProdDocnoInfoModle) mList.get(position);
 		MyUILUtils.displayProdImage(model.defaultimage, holder.img_title);
 		holder.tv_name.setText(model.prodcode+" "+model.prodname);
-		// The fields are joined with single spaces and no null handling, so Java string
-		// concatenation prints a null field as the text "null".
-		holder.tv_nameInfo.setText(model.drowingno+" "+model.spec+" "+model.featurecodes+" "+model.prodarea+" "+model.fitcar);
+		// Only fields that are present and not blank are shown, joined by single spaces,
+		// so a missing field leaves neither the text "null" nor a double space behind.
+		holder.tv_nameInfo.setText(joinNonBlank(model.drowingno, model.spec, model.featurecodes, model.prodarea, model.fitcar));
 		// The quantity gets an "X" prefix, so qtys of 3 shows as "X3".
 		holder.tv_nums.setText("X"+model.qtys);
-		holder.tv_sourceDocno.setText("来源:"+model.docnos);
+		String docnos = joinNonBlank(model.docnos);
+		// Rows are recycled, so the visibility is set on both branches.
+		if (docnos.length() == 0) {
+			holder.tv_sourceDocno.setVisibility(View.GONE);
+		} else {
+			holder.tv_sourceDocno.setVisibility(View.VISIBLE);
+			holder.tv_sourceDocno.setText("来源:"+docnos);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the given values with single spaces, skipping nulls and values that are
+	 * empty or only whitespace. Returns an empty string when nothing is left.
+	 */
+	private String joinNonBlank(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
